The dish conversion in DailyMenu is harder to read and less type-safe than it needs to be. The dish list is created raw, getDishes and setDishes each step through an iterator by hand and cast every element, and building a wrapper is mixed into the loop that fills the list. The compiler therefore cannot catch a wrong element type. Please simplify the conversion in both directions so that it is fully typed and free of casts. Behaviour must stay as it is, including the fresh list from getDishes and what setDishes does with a null argument.

The class keeps its dishes as an ArrayList of Dish2.DishWrapper and offers them to callers as plain Dish2 objects. Both conversions are simple one-to-one mappings, yet each is spelled out as a raw Iterator, a while loop on hasNext and a cast on next. The interesting part of each method, one call to getDish or one wrapper being filled, is a small share of what has to be read.

The casts exist only because the type information is thrown away first. The field is declared as ArrayList<Dish2.DishWrapper>, so its iterator would already hand out wrappers, but assigning it to a bare Iterator loses that. The same goes for the setDishes parameter, which is already ArrayList<Dish2>. In getDishes the result list is raw too, so anything could be added to it and still be returned as ArrayList<Dish2>; a mistake would surface only later, in a caller.

An enhanced for loop over the typed lists removes the iterator variable and the cast together, and giving each new ArrayList its type argument closes the raw assignments. I write the type arguments out in full, since that compiles at any language level with generics and the XML parser that builds these menus already does it that way. A stream would also express the mapping, but it would tie a small data class to a newer language level and platform API for no gain. With the loops gone, the Iterator import has no use left and goes as well.

In setDishes I also want the creation of a wrapper out of the loop. Today the method makes a DishWrapper, sets the dish on it and adds it, all between the loop header and its closing bracket. A small private static wrap method takes the first two steps, so the loop reads as the counterpart of the one in getDishes: one adds dw.getDish(), the other adds wrap(dish). A generic converter covering both directions would need a callback type and would be longer than the two loops it replaces.

The order inside setDishes matters. Its comment says the field is reset before the argument is read, so a null argument throws after the old dishes are gone. For a menu holding two dishes, setDishes(null) currently assigns an empty list and then fails with a NullPointerException on dishes.iterator(). In the new form the assignment still comes first, and the for statement asks the null list for its iterator, so the same exception arrives and the menu is left with the same empty list. Copying into a local list and assigning at the end would look tidier but would change that, so I leave the sequence alone.

Ordinary input also comes out the same. Given a list of dish A followed by null, the present loop stores two wrappers, the first holding A and the second holding null, and getDishes then returns a new list with A and null. The new loops store two wrappers in the same order, because wrap passes null straight to setDish, and getDishes adds whatever getDish returns. The daily menu screen and the filter fragment pick dishes by index, so keeping both order and null entries is essential. An empty argument still gives an empty list.

Two things outside these methods deserve a thought. The typed add in getDishes requires getDish to return Dish2, which the raw list never enforced; it is almost certainly so, as callers assign the elements to Dish2, but compiling will confirm it. The class is also Serializable, and a default serialVersionUID is computed from the members. Private methods are left out of that computation, so wrap being private does not disturb it, and the type arguments on the constructors change no field's type. The "dishes" key and its annotations stay put.

A test should pin the behaviour rather than the loop style. It should set A, null and B and read them back in that order, with the same Dish2 instances. It should clear the returned list and see that a second getDishes call still has three entries. It should call setDishes twice and find only the second set, and finally pass null, expect the NullPointerException and then find getDishes empty.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DailyMenu implements Serializable {
     @Expose
@@ -34,7 +33,7 @@
     String cost = "";
     @Expose
     @SerializedName("dishes")
-    ArrayList<Dish2.DishWrapper> dishes = new ArrayList();
+    ArrayList<Dish2.DishWrapper> dishes = new ArrayList<Dish2.DishWrapper>();
 
     public DailyMenu() {
     }
@@ -64,11 +63,9 @@
      * though the Dish2 objects are shared. A wrapper without a dish gives a null entry.
      */
     public ArrayList<Dish2> getDishes() {
-        ArrayList finalDishes = new ArrayList();
-        Iterator iterator = this.dishes.iterator();
+        ArrayList<Dish2> finalDishes = new ArrayList<Dish2>();
 
-        while(iterator.hasNext()) {
-            Dish2.DishWrapper dw = (Dish2.DishWrapper)iterator.next();
+        for(Dish2.DishWrapper dw : this.dishes) {
             finalDishes.add(dw.getDish());
         }
 
@@ -80,16 +77,21 @@
      * read, so a null argument throws after the old dishes are already gone.
      */
     public void setDishes(ArrayList<Dish2> dishes) {
-        this.dishes = new ArrayList();
-        Iterator iterator = dishes.iterator();
+        this.dishes = new ArrayList<Dish2.DishWrapper>();
 
-        while(iterator.hasNext()) {
-            Dish2 d = (Dish2)iterator.next();
-            Dish2.DishWrapper dw = new Dish2.DishWrapper();
-            dw.setDish(d);
-            this.dishes.add(dw);
+        for(Dish2 dish : dishes) {
+            this.dishes.add(wrap(dish));
         }
+    }
 
+    /**
+     * Builds the wrapper that nests one dish under the "dish" key. A null dish is passed on as it
+     * is, giving a wrapper without a dish.
+     */
+    private static Dish2.DishWrapper wrap(Dish2 dish) {
+        Dish2.DishWrapper wrapper = new Dish2.DishWrapper();
+        wrapper.setDish(dish);
+        return wrapper;
     }
 
     /**
